The server address that users type on the settings screen goes into the request base URL exactly as typed. An address without a scheme, with a trailing slash, or with a path gives a broken base URL. For example, "http://host/api" with port 8080 becomes "http://host/api:8080/". A port typed inside the address clashes with the saved port, and an out-of-range port is saved without complaint. Addresses should be tidied when saved and read, and the port should always sit right after the host. The settings screen also needs a way to check a typed address before saving it.

Today getFullServerUrl is a plain string join. It takes getServerUrl, adds nothing when getServerPort is 80, and otherwise adds ":" and the port, then ends with "/". It prints that result and returns it. getServerUrl returns the saved text as it is, after a fallback to the built-in default when the text is null or empty. setServerUrl saves whatever it receives. The settings screen passes the EditText text straight into setServerUrl, so whatever the user types becomes the prefix of every request path built from getFullServerUrl.

Under that join, many reasonable inputs produce broken URLs. The address "http://host/" with the default port gives "http://host//". The address "192.168.1.5" with port 8080 gives "192.168.1.5:8080/", which has no scheme, so no HTTP client can use it. The address "http://host/api" with port 8080 gives "http://host/api:8080/", because the port lands after the path instead of after the host. The address "http://host:8080" with a saved port of 9090 gives "http://host:8080:9090/". None of these fail when the address is saved. They only surface later, as request errors far from the settings screen.

The root cause is that the address is treated as an opaque string when it really has parts: a scheme, a host, an optional port and an optional path. I want one small parser that splits the text into those parts. The saving code, the reading code and getFullServerUrl can then all agree on what the address means. I will write it as a private static nested holder with a method that rebuilds the URL with or without a port, plus a parse function.

I considered java.net.URI for the parsing. It is strict in ways that hurt here. It returns a null host for names it dislikes, it does not add a missing scheme, and "localhost:8080" parses as scheme "localhost" with no host. Hand-splitting matches what people actually type. First I trim the text and drop trailing slashes. Then I take the scheme from before "://", or assume http when there is none, and lower-case it. The authority runs up to the first "/" and the rest is the path. A port is the part after the last colon of the authority, as long as that colon lies after any "]", so a bracketed IPv6 literal is left alone. The port is only taken when it is one to five ASCII digits within 1 to 65535. Otherwise the text stays in the host exactly as typed.

Next is where a typed port lives. One option is for setServerUrl to move it into the port preference. That breaks a case that works today. "https://host:80" currently produces "https://host:80/", because the saved port is the default 80. Once the 80 moved into the preference, it would be indistinguishable from "nothing saved" and would be dropped. So I keep a typed port inside the saved URL. getFullServerUrl then lets the address's own port win over the saved one. That port is left out only when it is the usual port of the scheme: 80 for http, 443 for https. Both preference files keep their names and value types, so nothing already saved changes meaning.

For the saved port, I keep the old rule that 80 is never written, because getServerPort reports 80 when nothing was saved. I also leave out 443 for https, since that port is implied there. The new assembly puts the host, then the port if any, then the path, then the final "/". The debug print stays, now printing the single assembled value.

Reading also gets tidied. getServerUrl runs the saved text through the same normalisation before caching it in the field. A value saved by an older build, such as "http://host/", is therefore reported as "http://host". A value that leaves nothing usable, such as blanks or a bare "://", normalises to an empty string. The existing isNullOrEmpty check then falls back to the default. The default literal moves into a constant, so the preference fallback and the blank fallback cannot drift apart. This means getServerUrl can now return a slightly different string for untidy saved values, which is intended. The settings screen probably shows that value back to the user, and it will now show the tidied form.

setServerUrl normalises its argument before saving it and before updating the field, so the cache and the preference hold the same text. A null argument still saves null and leaves the field null, exactly as now. A subsequent getServerUrl then reads the preference and falls back to the default as it does today.

The port setter currently accepts any int. A port of 0 or 70000 is saved and then written straight into the URL. Only 1 to 65535 can be a real TCP port. I make setServerPort throw IllegalArgumentException for anything outside that range, before touching the preference or the field, so a bad number from an input field is reported where it is entered. Existing callers pass real ports: a test server's port, and 1 in the login test, so both keep working. getServerPort also treats an out-of-range saved number as 80, in case an older build saved one.

For the settings screen I add a public static check that reports whether a typed address is usable. The address must parse to a non-empty host with no whitespace. The scheme must be http or https, and http is assumed when none is typed. No unreadable port may be left stuck to the host, which shows up as a colon outside brackets. The check does not change what setServerUrl accepts. Saving an ftp address still saves it, normalised, just as any string is saved today. I only give callers a way to refuse such input before saving it.

Some edge cases are worth pinning down. For "host:abc" the port is unreadable, so it stays as host "host:abc". getFullServerUrl then still appends the saved port, which is no worse than today, and the validity check reports false. "[::1]:8080" keeps "[::1]" as the host with port 8080. "HTTPS://Example" becomes "https://Example", because only the scheme is lower-cased. If the cached address somehow does not parse, getFullServerUrl parses the default instead, so it never returns a URL without a scheme.

Existing results are unchanged where they were already sensible. The default address with no saved port gives "http://app.server.example/", as before. With a saved port of 34567 it gives "http://app.server.example:34567/", as before, and a saved port of 1 still gives ":1/". The new results are these. "http://host/api" with port 8080 becomes "http://host:8080/api/" instead of "http://host/api:8080/". "192.168.1.5" with port 8080 becomes "http://192.168.1.5:8080/". "http://host/" becomes "http://host/" instead of "http://host//". The class header comment and the comments on getServerUrl and getServerPort describe the old behaviour, so I update them.

Tests should cover the following. Path and port order in getFullServerUrl. A typed port winning over a saved one, and being dropped when it is the scheme default. A missing scheme becoming http. Trailing slashes collapsing. A blank saved value falling back to the default. setServerPort rejecting 0 and 65536 while leaving the saved value alone. An out-of-range saved number reading back as 80. The validity check accepting "localhost:8080" and rejecting "ftp://host", "host:abc" and "   ".

@@ -4,7 +4,9 @@
  * framework and its database. It then binds UserInfo to this context, starts the X5 web kernel,
  * configures the image loader and app directories, and, when UserInfo reports a logged-in user,
  * registers locally saved menu screens. The server address and port are stored in
- * SharedPreferences and joined by getFullServerUrl. The login user, XMPP connection and service,
+ * SharedPreferences. Addresses are tidied when saved and read (scheme added when missing,
+ * trailing slashes dropped), and getFullServerUrl places the port right after the host, so an
+ * address with a path and a port combine correctly. The login user, XMPP connection and service,
  * and multi-user chats sit in static fields, while conversations, contacts and groups are instance
  * lists.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -43,6 +46,14 @@
 public class QuaviVexApp extends Application{
 	private String serverUrl;
 	private int serverPort;
+	/** Address used when none is stored or the stored one leaves nothing usable. */
+	private static final String DEFAULT_SERVER_URL = "http://app.server.example";
+	/** Port reported when none is stored; a stored 80 is never written into the address. */
+	private static final int DEFAULT_SERVER_PORT = 80;
+	/** Usual port of https, left out of the address like 80 is for http. */
+	private static final int HTTPS_PORT = 443;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
     private static QuaviVexApp sInstance;
 	/**
 	 * Starts as an empty User, so getLoginUser returns a non-null object until setLoginUser
@@ -89,32 +100,56 @@
         return sInstance;
     }
 
+	/**
+	 * Builds the base URL for requests as scheme://host[:port][path]/ . A port written in the
+	 * address itself wins over the stored port. The port always follows the host, so
+	 * "http://host/api" with port 8080 gives "http://host:8080/api/".
+	 */
 	public String getFullServerUrl(){
-
-
-		if(getServerPort() == 80){
-			System.out.println(String.format("%s%s",  getServerUrl(),"/"));
-			return String.format("%s%s",  getServerUrl(),"/");
-		}
-		System.out.println(String.format("%s:%s%s",  getServerUrl(), getServerPort(),"/"));
-		return String.format("%s:%s%s",  getServerUrl(), getServerPort(),"/");
+		ServerAddress address = parseServerAddress(getServerUrl());
+		if (address == null) {
+			address = parseServerAddress(DEFAULT_SERVER_URL);
+		}
+		int port;
+		if (address.port > 0) {
+			// A port typed into the address is left out only when it is the usual port of the
+			// scheme.
+			port = isSchemeDefaultPort(address.scheme, address.port) ? -1 : address.port;
+		} else {
+			// The stored port keeps its meaning: 80 is what getServerPort reports when nothing
+			// was saved, so it is never written; 443 is left out for https as well.
+			port = getServerPort();
+			if (port == DEFAULT_SERVER_PORT || isSchemeDefaultPort(address.scheme, port)) {
+				port = -1;
+			}
+		}
+		String fullUrl = address.toUrl(port) + "/";
+		System.out.println(fullUrl);
+		return fullUrl;
 	}
 
 	public String getServerUrl() {
 		SharedPreferences preferences = getSharedPreferences("serverUrl", Context.MODE_PRIVATE);
 		// The URL is cached in the field after the first read, so preferences are consulted only
-		// while the field is null. An empty value falls back to the built-in default.
+		// while the field is null. The stored text is tidied the same way setServerUrl tidies new
+		// input, and a value that leaves nothing usable falls back to the built-in default.
 		if(serverUrl==null){
-			serverUrl = preferences.getString("serverUrl", "http://app.server.example");
+			serverUrl = normalizeServerUrl(preferences.getString("serverUrl", DEFAULT_SERVER_URL));
 		}
 		if(StringUtils.isNullOrEmpty(serverUrl)){
-			serverUrl = "http://app.server.example";
+			serverUrl = DEFAULT_SERVER_URL;
 		}
 		return serverUrl;
 
 	}
 
+	/**
+	 * Saves an address as typed by the user, after tidying it: blanks and trailing slashes are
+	 * dropped, "http://" is put in front when no scheme is given and the scheme is lower-cased.
+	 * A port written in the address is kept in it.
+	 */
 	public void setServerUrl(String serverUrl) {
+		serverUrl = normalizeServerUrl(serverUrl);
 		SharedPreferences preferences = getSharedPreferences("serverUrl", Context.MODE_PRIVATE);
 		if(preferences !=null){
 			SharedPreferences.Editor editor = preferences.edit();
@@ -129,12 +164,22 @@
 	public int getServerPort() {
 		SharedPreferences preferences = getSharedPreferences("serverPort", Context.MODE_PRIVATE);
 		// Unlike the URL, the port is re-read from its own preferences file on every call, with 80
-		// when nothing is stored.
-		serverPort = preferences.getInt("serverPort", 80);
+		// when nothing is stored or the stored number lies outside 1 to 65535.
+		serverPort = preferences.getInt("serverPort", DEFAULT_SERVER_PORT);
+		if(!isValidPort(serverPort)){
+			serverPort = DEFAULT_SERVER_PORT;
+		}
 		return serverPort;
 	}
 
+	/**
+	 * Saves the port used when the address itself names none. Only 1 to 65535 is accepted;
+	 * anything else throws IllegalArgumentException and leaves the saved port unchanged.
+	 */
 	public void setServerPort(int serverPort) {
+		if(!isValidPort(serverPort)){
+			throw new IllegalArgumentException("Server port out of range: " + serverPort);
+		}
 		SharedPreferences preferences = getSharedPreferences("serverPort", Context.MODE_PRIVATE);
 		if(preferences !=null){
 			SharedPreferences.Editor editor = preferences.edit();
@@ -142,6 +187,138 @@
 			editor.commit();
 		}
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Tells whether a typed server address can be used. It must leave a host with no blanks once
+	 * surrounding blanks and trailing slashes are dropped, and it must use http or https (http is
+	 * assumed when no scheme is given). A port written after the host must be a number from 1 to
+	 * 65535. The settings screen can call this before saving what the user typed.
+	 */
+	public static boolean isValidServerAddress(String address) {
+		ServerAddress parsed = parseServerAddress(address);
+		if (parsed == null) {
+			return false;
+		}
+		if (!"http".equals(parsed.scheme) && !"https".equals(parsed.scheme)) {
+			return false;
+		}
+		for (char c : parsed.host.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		// A colon left outside brackets means a port that could not be read as a number.
+		return parsed.host.lastIndexOf(':') <= parsed.host.lastIndexOf(']');
+	}
+
+	/**
+	 * Brings an address into the form that is stored (see setServerUrl). Returns null for null,
+	 * and an empty string when nothing usable is left, so the default address applies.
+	 */
+	private static String normalizeServerUrl(String address) {
+		if (address == null) {
+			return null;
+		}
+		ServerAddress parsed = parseServerAddress(address);
+		if (parsed == null) {
+			return "";
+		}
+		return parsed.toUrl(parsed.port);
+	}
+
+	/**
+	 * Splits an address such as "host", "localhost:8080" or "https://host:8443/api/" into its
+	 * parts. Surrounding blanks and trailing slashes are dropped, a missing scheme becomes "http"
+	 * and the scheme is lower-cased. A port is only taken from after the last colon of the host
+	 * part (outside any brackets) when it is a number from 1 to 65535; otherwise the text stays in
+	 * the host as typed. Returns null when no host is left.
+	 */
+	private static ServerAddress parseServerAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String rest = address.trim();
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		ServerAddress parsed = new ServerAddress();
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd > 0) {
+			parsed.scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+			rest = rest.substring(schemeEnd + 3);
+		} else {
+			parsed.scheme = "http";
+			if (schemeEnd == 0) {
+				rest = rest.substring(3);
+			}
+		}
+		String authority = rest;
+		int pathStart = rest.indexOf('/');
+		if (pathStart >= 0) {
+			authority = rest.substring(0, pathStart);
+			parsed.path = rest.substring(pathStart);
+		}
+		int portStart = authority.lastIndexOf(':');
+		if (portStart > authority.lastIndexOf(']')) {
+			int port = parsePort(authority.substring(portStart + 1));
+			if (port > 0) {
+				parsed.port = port;
+				authority = authority.substring(0, portStart);
+			}
+		}
+		if (authority.length() == 0) {
+			return null;
+		}
+		parsed.host = authority;
+		return parsed;
+	}
+
+	/** Reads one to five ASCII digits as a port, or returns -1 when they are not a valid port. */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return isValidPort(port) ? port : -1;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/** True for 80 with http and 443 with https, the ports a URL may leave out. */
+	private static boolean isSchemeDefaultPort(String scheme, int port) {
+		return ("http".equals(scheme) && port == DEFAULT_SERVER_PORT)
+				|| ("https".equals(scheme) && port == HTTPS_PORT);
+	}
+
+	/**
+	 * Parts of a server address: the scheme without "://", the host, a port written in the
+	 * address or -1 when none is, and the path without a trailing slash (empty when none).
+	 */
+	private static final class ServerAddress {
+		String scheme;
+		String host;
+		int port = -1;
+		String path = "";
+
+		/** Rebuilds the address, writing the given port after the host when it is above 0. */
+		String toUrl(int portToWrite) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(scheme).append("://").append(host);
+			if (portToWrite > 0) {
+				builder.append(':').append(portToWrite);
+			}
+			builder.append(path);
+			return builder.toString();
+		}
 	}
 
 	/**
